The cell edit screen crashes while building its option lists if the dish or device list cannot be read. This happens for a cell that already has bound dishes, and for every cell when devices fail to load. The screen should stay usable, showing no options from the failed source, and the failure should be logged.

When the cell has bound dishes, loadDishOptions assigns model.loadDishes() to dishAll and then loops over dishAll.size() with no check. A null result therefore throws a NullPointerException in the middle of building the options. loadDeviceOptions has the same gap in both branches. The no-binding branch loops over deviceAll.size() straight away, and the bound branch hands deviceAll to Collections.sort. In every case a failed read kills the whole screen instead of leaving one list empty, and nothing in the log says which source failed.

For devices, I move the single model.loadDevices() call to the top of loadDeviceOptions and add one null check there, logged with Logger.error, instead of guarding each branch separately. Both branches read the same list, so one load and one check cover both. The block-scoped declaration in the first branch and the method-scoped one in the second both have to go, because the hoisted variable would clash with them. For dishes, only the bound branch lacks a check, so I add a null check right after its load. That way a cell with bindings no longer crashes, and the log records that its existing bindings could not be shown. In both cases the early return leaves the option list as it is rather than throwing.

Example: a cell bound to dishes with ids [7, 3], where loadDishes returns null. Today dishAll.size() throws. With the change, an error is logged and no dish options are appended. Example: a cell with no bound devices, where loadDevices returns null. Today deviceAll.size() throws inside the first branch. With the change, an error is logged and deviceOptions stays empty. Non-null lists, including empty ones, follow exactly the same paths as before, and the merge and status rules are unchanged. The only other difference is that loadDevices now runs before cell.getWindowDevice() is read, which has no effect on the result.

A test should give a cell with bound dishes and a model whose loadDishes returns null, and check that no exception escapes and dishOptions is empty. It should do the same for loadDevices returning null, both with and without bound devices.

@@ -211,6 +211,11 @@
 
         List<WindowDish> windowDishs = cell.getWindowDish();
         dishAll = model.loadDishes();
+        // Without the dish list the bound dishes cannot be matched, so no dish option is offered.
+        if (dishAll == null) {
+            Logger.error("ProdKDSCellEditPresenterImpl", "数据库加载中类列表失败，堂口已绑定中类数量为" + windowDishs.size());
+            return;
+        }
         // Collects the bound dish ids in list order. For bound ids [7, 3] and dishes with shop ids
         // [3, 5, 7], dishes 3 and 7 come out selected and dish 5 unselected.
         List<Long> dishIdsOld = new ArrayList<>();
@@ -243,10 +248,17 @@
 
     // 加载设备
     private void loadDeviceOptions() {
+        // Both branches need the full device list. A null list means the devices could not be
+        // read, so no device option is offered and the failure is logged.
+        List<Device> deviceAll = model.loadDevices();
+        if (deviceAll == null) {
+            Logger.error("ProdKDSCellEditPresenterImpl", "数据库加载设备列表失败，无法显示可选设备");
+            return;
+        }
+
         // Without a cell or any bound devices, each PRODUCE device is offered unselected, and
         // other device types are left out.
         if (cell == null || cell.getWindowDevice().size() == 0) {
-            List<Device> deviceAll = model.loadDevices();
             for (int i = 0; i < deviceAll.size(); i++) {
                 if (deviceAll.get(i).getDeviceType() != DeviceType.PRODUCE) {
                     continue;
@@ -272,7 +284,6 @@
             return;
         }
 
-        List<Device> deviceAll = model.loadDevices();
         // The sort below reorders the list object returned by getWindowDevice in place.
         List<WindowDevice> windowDeviceOld = cell.getWindowDevice();
 
